The update button on the debug page can only ask for an update reminder in one configuration, with Wi-Fi-only and auto mode both off. Anyone who wants to check how the reminder behaves with either setting on has to change the code and rebuild, which defeats the purpose of a debug page. Clicking the button should first let the tester pick each setting independently, both off to begin with, and send the request only on confirmation. Confirming without touching anything should request what a click requests today, and cancelling should send nothing.

Today the click handler builds its parameter as UpdateParam(isWifiOnly = false, isAutoMode = false) and goes straight on to the request. Further down, builder.wifiOnly and builder.autoInstall are copied from that same param. So the handler already carries both settings all the way to the builder, but their values are literals. Of the four possible combinations, a tester can reach exactly one.

The choice has to come from the person clicking. Adding constructor parameters would be the smallest change, but it would not help: DebugPageActivity creates the listener with only itself as argument, so the values would still be fixed at build time. Showing a dialog from the handler keeps that constructor call as it is and puts the decision where the tester is. The platform AlertDialog with multi-choice items fits two independent booleans, and it needs only a Context. The activity is already passed as one to UpdateBuilder.request.

The request code can stay almost as it stands if it becomes a lambda that receives param. A private helper, chooseParam, shows the dialog and calls the lambda with an UpdateParam built from the ticked boxes. To get there I turn the checkProxy condition around. When that hook is supported, the handler calls onClickEventExit and returns; otherwise it opens the dialog. Every path out of onClick therefore still makes the exit call, which the header comment demands. A patched second hook skips the dialog along with the request, which is right, because asking for settings that nothing will use would only mislead.

The main consequence is timing. show() does not wait for an answer, so onClick reaches onClickEventExit while the dialog is still open, and the request runs later from the positive button's callback. The instrumented span then covers opening the dialog but no longer covers the request. I accept that, because holding the span open until the tester answers would measure the tester's thinking time, and a cancelled dialog would need its own exit call. The delay also means that SharedInstance.getInstance() and the isReady check run at confirmation, so the request depends on the state at the moment it would actually go out.

Take a tester who wants a Wi-Fi-only request. At present a click gives param with isWifiOnly false and isAutoMode false, so the builder gets wifiOnly = false and autoInstall = false, whatever the tester had in mind. With the dialog, ticking the first item and confirming gives wifiOnly = true and autoInstall = false. If the tester confirms without ticking anything, checked is still false, false, and the builder gets the same two values as today, at the cost of one extra tap.

There are a few edge cases. Ticking an item and then unticking it has to end as false, so the listener stores the isChecked value it is given and does not merely record that the item was touched. The Cancel button has no listener, and dismissing the dialog with the back key does not run the positive callback either, so neither sends anything. If the activity is destroyed while the dialog is open, the choice is lost and no request goes out. The next click starts again with both off, because the array is created anew in each call; for a debug tool I prefer that predictable start to remembering the last choice.

Several comments stop being true and have to change with the code. The header says that both modes are off, the note on the second hook says that only the request is skipped, and the note above builder.wifiOnly says that the request is neither limited to Wi-Fi nor installed automatically. Each should describe the dialog's part instead.

A test should click the button, confirm with each of the four combinations, and check that wifiOnly follows the first item and autoInstall the second, since swapping the two indexes is the easiest mistake here. It should also check that nothing is sent before confirmation or after cancelling, and that a supported second hook shows no dialog while onClickEventExit still runs exactly once.

@@ -1,11 +1,13 @@
 /*
- * Handles a click on the debug page by requesting an update reminder. It builds an UpdateParam
- * with Wi-Fi-only and auto mode both off. When no patch hook takes over and SharedInstance is
- * ready, it sends an UpdateBuilder request. Instrumentation enter and exit calls wrap the handler,
- * so every return path must call onClickEventExit.
+ * Handles a click on the debug page by requesting an update reminder. A dialog first asks whether
+ * the request is Wi-Fi-only and whether it uses auto mode, both off to begin with, and confirming
+ * it builds the UpdateParam. When no patch hook takes over and SharedInstance is ready, an
+ * UpdateBuilder request is then sent. Instrumentation enter and exit calls wrap the handler, but
+ * not the later request, so every return path of the handler must call onClickEventExit.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.meituan.robust.PatchProxy
@@ -39,7 +41,7 @@
         AutoTrackClick.autoTrackOnClick(view)
 
         // This second hook covers the update step on the activity. If it is patched, only the
-        // request is skipped, and the exit call still runs.
+        // dialog and the request are skipped, and the exit call still runs.
         val checkProxy = PatchProxy.proxy(
                 arrayOf<Any>(),
                 activity,
@@ -49,9 +51,12 @@
                 arrayOf<Class<*>>(),
                 Void.TYPE
         )
-        if (!checkProxy.isSupported) {
-            val param = UpdateParam(isWifiOnly = false, isAutoMode = false)
-
+        if (checkProxy.isSupported) {
+            NBSActionInstrumentation.onClickEventExit()
+            return
+        }
+        // The block runs when the dialog is confirmed, which is after the exit call below.
+        chooseParam { param ->
             // 请求更新提醒
             val instance = SharedInstance.getInstance()
             val result = PatchProxy.proxy(
@@ -70,8 +75,8 @@
             } else if (instance.isReady) {
                 val builder = UpdateBuilder.request(activity)
                 builder.url = "https://app.example/transfer/queryUpdateRemind"
-                // Both flags come from param, so the request is not limited to Wi-Fi and does not
-                // install automatically.
+                // Both flags come from param, so each one is on only if it was ticked in the
+                // dialog.
                 builder.wifiOnly = param.isWifiOnly
                 builder.autoInstall = param.isAutoMode
                 builder.execute()
@@ -79,4 +84,21 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // Asks for the two flags, both off at first, and hands them to onChosen on confirmation.
+    // Cancelling or dismissing the dialog calls nothing.
+    private fun chooseParam(onChosen: (UpdateParam) -> Unit) {
+        val labels = arrayOf("Wi-Fi only", "Auto mode")
+        val checked = booleanArrayOf(false, false)
+        AlertDialog.Builder(activity)
+                .setTitle("Update reminder")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("Send") { _, _ ->
+                    onChosen(UpdateParam(isWifiOnly = checked[0], isAutoMode = checked[1]))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
